The validity dates in a delegation are meant to be two views of one value, text and Date, kept in step by the paired setters. The Date form is not protected, though. The object keeps the very Date instance a caller hands in and gives its own instance straight back. Any later change to that Date moves the Date view while the text stays put. Equality and hashing read only the text, so they no longer match what the Date getters report. A delegation should hold its own dates, so the two views cannot drift through shared instances.

Both validity dates are stored twice, once as text and once as a Date. setDataFineDate and setDataInizioDate assign the incoming argument straight to the field and then format that same argument into the text field. getDataFineDate and getDataInizioDate return the field itself. The caller and the object therefore share one mutable java.util.Date. The text setters call DateUtils.parseDate, which probably builds a fresh instance each time, so they avoid sharing on the way in. Their result still leaks through the getters.

This breaks the invariant the class is built on. Take d = DateUtils.parseDate("31/12/2021"), call setDataFineDate(d), then have the caller reuse d for another purpose, say d.setTime of the first of January 2022. getDataFine still answers "31/12/2021" while getDataFineDate now answers 1 January 2022. The same thing happens if someone calls getDataInizioDate() and adjusts the result in place, for example to strip the time of day before a comparison. The Date view changes and the text does not. equals and hashCode read the dates only through dataInizio and dataFine, so two delegations can compare equal while reporting different Date values. A delegation stored in a set or map also gives no sign that its Date has moved. Nothing but the paired setters is supposed to move one view, and here a third party can move it with no call on this object at all.

The fix is to make the object own its Date instances. Each Date setter stores a copy of its argument and formats that copy. Each Date getter returns a copy of the field. With that in place, the only way to change either view is through one of the four setters, and each of them rewrites both views. I put the copying in one private static helper next to the date accessors rather than repeating the expression four times. It returns null for null, so the existing null behaviour carries over unchanged.

I copy with clone rather than new Date(date.getTime()). Callers coming from a data layer probably pass java.sql.Date or Timestamp values. clone keeps the runtime class and, for Timestamp, the nanoseconds. A plain new Date would silently turn a Timestamp into a java.util.Date, which can change later equality checks, because Timestamp.equals accepts only other Timestamps. With clone, a caller gets back an object of the same class and value as before, only not the same instance.

I considered copying only in the setters, but that leaves the getter path open, and that path is the easier one to misuse. Wrapping in an immutable type is not possible, since the public signatures take and return java.util.Date and other code calls them. The text setters need no change: parseDate's result is not reachable from outside until the getter returns a copy of it.

Edge cases stay as they are today. setDataInizioDate(null) stores null and formats null, so getDataInizio still gives null. setDataFine with text that does not parse still keeps the text and leaves the Date null, and setDataFine("2021-12-31") still gives back that text with a null Date. A Date round trip such as setDataFineDate(parseDate("31/12/2021")) still yields "31/12/2021" as text and a Date equal to the one passed in. The one visible difference is identity: getDataFineDate() == getDataFineDate() is no longer true, and neither is identity with the argument passed to the setter. Any code that relied on changing a delegation's date through the returned reference would stop doing so. That is exactly the drift being closed, but such call sites should still be checked.

The comments change with the code. The class header and the field comment each say the two forms are views of one date kept in step by the setters. Both should now say that Dates are copied going in and coming out. The setter comments should say that a copy is kept and formatted.

A test should set an end date from a Date, change the caller's instance afterwards, and assert that getDataFineDate still equals the original day and matches getDataFine. A second test should change the result of getDataInizioDate in place and assert that a fresh call to the getter still returns the stored value. A third should pass a Timestamp and check that the getter returns a Timestamp equal to it.

@@ -3,7 +3,8 @@
  * intermediary's display details and address fields, as a serializable bean. Identifiers are
  * stored as text, and their Long accessors convert on demand, returning null when parsing fails.
  * Each validity date is kept twice, as text and as a Date. Every setter of one form recomputes the
- * other through DateUtils. Equality and hashing read only the four identifiers, the two user ids
+ * other through DateUtils, and Dates are copied on the way in and out, so no caller shares the
+ * instance held here. Equality and hashing read only the four identifiers, the two user ids
  * and the text form of the two dates.
  */
 package it.csi.solmr.dto.comune;
@@ -43,7 +44,8 @@
 	/**
 	 * dataInizioDate/dataInizio and dataFineDate/dataFine are two views of one date each. The
 	 * paired setters below write both, so assigning a field directly would let the views drift
-	 * apart.
+	 * apart. The Date fields only ever hold private copies: the Date setters store a copy of their
+	 * argument and the Date getters return a copy, so changing a caller's Date cannot move them.
 	 */
 	private Date dataInizioDate;
 	private String dataInizio;
@@ -304,19 +306,31 @@
 		return dataFine ;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+	 * Used so that no Date held by this object is ever shared with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move the Date away from getDataFine.
+	 */
 	public Date getDataFineDate() {
-		return dataFineDate;
-	}
-
-	/**
-	 * Stores the Date, then derives the text with DateUtils.formatDate, which becomes null if
-	 * formatting throws. Because equals and hashCode read the text, a Date set here affects
-	 * equality only through its formatted form.
+		return copyDate(dataFineDate);
+	}
+
+	/**
+	 * Stores a copy of the Date, then derives the text from that copy with DateUtils.formatDate,
+	 * which becomes null if formatting throws. Later changes to the caller's Date do not reach
+	 * either view. Because equals and hashCode read the text, a Date set here affects equality
+	 * only through its formatted form.
 	 */
 	public void setDataFineDate(Date dataFineDate) {
-		this.dataFineDate = dataFineDate;
-		try {
-			dataFine = DateUtils.formatDate(dataFineDate);
+		this.dataFineDate = copyDate(dataFineDate);
+		try {
+			dataFine = DateUtils.formatDate(this.dataFineDate);
 		} catch(Exception e) {
 			dataFine = null;
 		}
@@ -340,15 +354,16 @@
 	}
 
 	public Date getDataInizioDate() {
-		return dataInizioDate;
+		// A copy, as in getDataFineDate, so the caller cannot change the stored Date.
+		return copyDate(dataInizioDate);
 	}
 
 	public void setDataInizioDate(Date dataInizioDate) {
-		// Same pairing as setDataFineDate: the Date is kept, and the text form is cleared when
-		// formatting throws.
-		this.dataInizioDate = dataInizioDate;
-		try {
-			dataInizio = DateUtils.formatDate(dataInizioDate);
+		// Same pairing as setDataFineDate: a copy of the Date is kept and formatted, and the text
+		// form is cleared when formatting throws.
+		this.dataInizioDate = copyDate(dataInizioDate);
+		try {
+			dataInizio = DateUtils.formatDate(this.dataInizioDate);
 		} catch(Exception e) {
 			dataInizio = null;
 		}
